The result page of the JLPT mock exam prints every missed word right beside its correct meaning, so there is nothing to do but read the list. A learner cannot test whether a word has sunk in before trying another exam.

Turn the missed words into a short self-check. Meanings should start hidden and be shown or hidden word by word, or all at once. Once a meaning is visible, the learner can mark that word as remembered, with a running count. The marks last only for that result page, and a perfect score still shows no such section.

The result layout ends with a slot that lists what went wrong. When state.wrongQuestions is not empty, it draws a spacer, the heading 错题, and then one Text per question holding displayWord, a full-width space and correctMeaning. That is the whole treatment of the missed words: a static printout with the answer glued to the prompt.

For a vocabulary exam this is the weakest moment to be passive. The missed words are exactly the ones worth another look, and the learner sees the meaning at the same instant as the word. There is no chance to try recalling it first, and no way to keep track of which words now feel settled. With two misses this hardly matters, but with a dozen the section becomes a wall of pairs.

What I want is a small recall round in the same spot. Each word appears with its meaning hidden, a tap shows or hides it, and once the meaning is visible the learner can mark the word as remembered. A line under the heading says how many are marked, and one button opens or closes all meanings for people who simply want to read the list as they can today.

Take a run with one miss, the word 約束 with the meaning 约定. The present lines draw the heading and then 約束　约定 on a single line. Under the new lines the heading shares a row with a button reading 全部显示, the next line says 已记住 0 / 1, and the card shows 約束 with 点按查看释义 beneath it. Tapping the card replaces that hint with 约定 and brings up a chip labelled 已记住; tapping the chip changes the count to 1 / 1.

With three misses the interplay is more interesting. If the first word is opened and marked, the shown positions are {0}, the remembered positions are {0}, and the count reads 已记住 1 / 3. Pressing 全部显示 makes the shown positions {0, 1, 2}, so the button turns into 全部隐藏. Pressing it again empties the shown set but leaves the remembered set alone, so the count stays at 1 / 3 and the learner can go round once more.

Where this state lives is the main design choice. The KDoc says JlptMockExamViewModel moves between the phases, so putting the marks into its state would be one option. I decide against that. Nothing outside this section needs to know which meanings are open, and the marks have no bearing on the score or on the next exam. Two sets held next to the composable that draws them are enough, and the view model's contract stays untouched.

I use rememberSaveable rather than plain remember, because losing the marks on a rotation would be irritating halfway through a long list. An ordinary set of integers goes through the default saver, since Kotlin's set implementations are serializable. Both sets are keyed on the word list, so if a different list ever arrives at the same place in the composition, old positions cannot be applied to new words. Leaving the result phase removes the section from the composition, so another exam starts clean in any case.

The sets hold positions and not the words themselves. I cannot rule out from these lines that an exam asks two questions with the same display word, for instance one spelling with two meanings. If the word were the key, opening one would open both and the count would be wrong. Positions within one fixed list have no such ambiguity, and they make 全部显示 a matter of taking all the indices.

The chip appears only while the meaning is shown. Offering it earlier would let someone mark a word without ever comparing their guess with the answer, which defeats the purpose. The other side of this is that a marked word looks like any other once it is hidden again, so I draw marked words in the muted onSurfaceVariant colour. That way the second round shows at a glance which words are still open. Undoing a mark means opening the word and tapping the chip again.

The new composables take plain pairs of word and meaning instead of the question objects. That keeps them independent of the exam's own types, and it matches what the section uses today, which is only displayWord and correctMeaning. Both are probably plain strings, given how they are drawn now. I considered bringing in more detail for each question, but the need here is recall of the meaning, and more text per card would dilute that.

The outer condition stays as it is: with an empty wrongQuestions neither the spacer nor the section is drawn, so a perfect score looks the same as before. It also means the comparison of shown.size with words.size never meets an empty list, where 0 == 0 would make the button claim that everything is already shown.

One comment has to follow. The KDoc says that all counts come precomputed in the state, and the remembered count breaks that claim. I narrow the sentence to the exam's own figures and say that the self-check on the missed words keeps its marks on the screen. The comment above the condition also describes each line as pairing a word with its meaning, so it needs to describe the hidden start instead.

Layout deserves a look on a device. A card with two lines of text takes more height than one line did, so a run with many misses produces a noticeably longer page. The slot already has to cope with one line per miss, so StudyResult probably scrolls, but that should be checked with a long list. The cards fill the width and the text column takes the remaining weight, so a long meaning wraps beside the chip and does not push it off the edge.

A Compose test should pin down a few things. With two misses, neither meaning is present at first and the count is 0 / 2; tapping one word shows only its meaning; marking it gives 1 / 2; and 全部显示 followed by 全部隐藏 leaves the count at 1 / 2. Two entries with the same word must open independently. A state with no wrong questions must show no 错题 heading. Recreating the activity with a mark set would confirm the saved state.

@@ -4,22 +4,29 @@
  */
 package com.pelrefen.japanese.ui.study
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,8 +45,9 @@
  * JlptMockExamViewModel moves between them. Configuration chips send selectLevel and
  * selectQuestionCount, and startExam begins the run. While answering, selectOption reveals the
  * answer and advanceToNext moves on; the button label shows whether the next step is another
- * question or the score. resetExam returns from the result. All counts, progress, accuracy and
- * timing strings come precomputed in the state.
+ * question or the score. resetExam returns from the result. The exam's own counts, progress,
+ * accuracy and timing strings come precomputed in the state; only the self-check on the missed
+ * words keeps its marks here on the screen.
  */
 @Composable
 fun JlptMockExamScreen(
@@ -139,16 +147,97 @@
                 onSecondary = { navController.popBackStack() },
                 padding = padding,
             ) {
-                // The heading is drawn only when at least one question was missed, and each line
-                // pairs the word with its correct meaning.
+                // The self-check is drawn only when at least one question was missed, and every
+                // meaning starts hidden.
                 if (state.wrongQuestions.isNotEmpty()) {
                     Spacer(Modifier.height(AppSpacing.md))
-                    Text("错题", style = AppFont.heading)
-                    state.wrongQuestions.forEach { q ->
-                        Text("${q.displayWord}　${q.correctMeaning}", style = AppFont.body)
-                    }
+                    MissedWordReview(state.wrongQuestions.map { q -> q.displayWord to q.correctMeaning })
                 }
             }
         }
     }
 }
+
+/**
+ * Self-check over the missed words, each given as the word and its correct meaning. Meanings are
+ * shown or hidden one by one or all together, and a word can be marked as remembered while its
+ * meaning is shown. The marks belong to this section only and never reach the view model.
+ */
+@Composable
+private fun MissedWordReview(words: List<Pair<String, String>>) {
+    // Both sets hold positions in the list, so two questions on the same word stay independent.
+    var shown by rememberSaveable(words) { mutableStateOf(emptySet<Int>()) }
+    var remembered by rememberSaveable(words) { mutableStateOf(emptySet<Int>()) }
+    val allShown = shown.size == words.size
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("错题", style = AppFont.heading)
+            // Hiding everything keeps the marks, so the words can be gone through again.
+            TextButton(onClick = { shown = if (allShown) emptySet() else words.indices.toSet() }) {
+                Text(if (allShown) "全部隐藏" else "全部显示")
+            }
+        }
+        Text("已记住 ${remembered.size} / ${words.size}", style = AppFont.caption)
+        words.forEachIndexed { i, (word, meaning) ->
+            MissedWordCard(
+                word = word,
+                meaning = meaning,
+                shown = i in shown,
+                remembered = i in remembered,
+                onToggleShown = { shown = shown.toggle(i) },
+                onToggleRemembered = { remembered = remembered.toggle(i) },
+            )
+        }
+    }
+}
+
+/** One missed word: tapping the card shows or hides the meaning. */
+@Composable
+private fun MissedWordCard(
+    word: String,
+    meaning: String,
+    shown: Boolean,
+    remembered: Boolean,
+    onToggleShown: () -> Unit,
+    onToggleRemembered: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    Card(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth().clickable(onClick = onToggleShown).padding(AppSpacing.md),
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                // A remembered word is muted, so the open ones stand out even while hidden.
+                Text(
+                    word,
+                    style = AppFont.body,
+                    color = if (remembered) colors.onSurfaceVariant else colors.onSurface,
+                )
+                if (shown) {
+                    Text(meaning, style = AppFont.body)
+                } else {
+                    Text("点按查看释义", style = AppFont.caption, color = colors.onSurfaceVariant)
+                }
+            }
+            // Offered only next to the meaning, so a word is marked after comparing.
+            if (shown) {
+                FilterChip(
+                    selected = remembered,
+                    onClick = onToggleRemembered,
+                    label = { Text("已记住") },
+                )
+            }
+        }
+    }
+}
+
+private fun Set<Int>.toggle(i: Int): Set<Int> = if (i in this) this - i else this + i
